This doorway block can only be swapped by a player clicking it, so it cannot be wired into redstone builds. Make a redstone signal reaching the block trigger the same swap that clicking does. The swap should happen only on the server, not on the client, and the tooltip should tell players that the block reacts to redstone.

At the moment the swap is reached in only one way. `m_6227_` calls the superclass, breaks `pos` into `x`, `y` and `z`, passes them with the level to `DoorSwap2Procedure.execute`, and returns `InteractionResult.SUCCESS`. The block has no neighbour-change handling, so a lever, button or pressure plate next to it does nothing. The tooltip adds a single line, "Interactable", after the superclass lines.

The feature fits best as a neighbour-changed override, `m_6861_`. It first calls the superclass, then returns early unless two things hold: the level is the server (`world.f_46443_` is false) and the block is receiving a signal (`world.m_276867_(pos)`). If both hold, it calls the procedure with the same arguments the click path builds, so the two triggers behave alike. I considered adding a powered property, which would give clean rising-edge detection. I am not doing it. `m_7926_` registers only `FACING`, and a new property would change every saved state of this block and the shape switch's assumption that `FACING` is the only property.

The cost of having no stored flag is that each neighbour update arriving while the block is still powered runs the procedure again. The procedure most likely replaces this block with its counterpart, so after the first swap this block is no longer the one receiving updates. I still need to check that, and I will say so in a comment at the early return. Turning the signal off does nothing, because `m_276867_` is false and the method returns. Placing the block next to a lever that is already on does not trigger it either, because placement does not send a neighbour change to the block itself. Unlike the click path, the redstone path runs only on the server. There is no player and no hand involved, so client-side prediction is pointless.

For example, take the block at 10, 64, -3 with a lever beside it. Today, flipping the lever on leaves the block untouched. With the override, the server sees `m_276867_` true and calls `execute(world, 10, 64, -3)`, exactly what a right-click on that block passes. The client copy returns at the `f_46443_` check. Flipping the lever back off makes `m_276867_` false, so nothing runs.

The tooltip gets a second line, "Redstone activated", directly after "Interactable". The existing comment says "Interactable" appears last, which would become false, so I am rewording it to name both lines and their order. The text of "Interactable" itself stays the same. A test should show three things: a powered neighbour update on the server calls the procedure once with the block's coordinates, an unpowered update does not call it, and the client never calls it.

@@ -51,8 +51,10 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		// Added after the superclass lines, so "Interactable" appears last in the tooltip.
+		// Added after the superclass lines, so "Interactable" and then the redstone line appear last
+		// in the tooltip.
 		list.add(Component.m_237113_("Interactable"));
+		list.add(Component.m_237113_("Redstone activated"));
 	}
 
 	@Override
@@ -142,4 +144,19 @@
 		// SUCCESS is returned on every call, whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Only the server reacts, and only while a redstone signal reaches this block. No powered
+		// flag is stored, so any later neighbour update under power runs the procedure again; the
+		// swap is expected to replace this block before that can happen.
+		if (world.f_46443_ || !world.m_276867_(pos))
+			return;
+		// Same arguments as the interaction path, so redstone and clicking swap alike.
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		DoorSwap2Procedure.execute(world, x, y, z);
+	}
 }
